Quick-reply buttons can only be selected by position. When a reply is stored as a snapshot, or an answer arrives as a value or text (for example when a conversation is restored), the caller has to search the text and value lists itself. It also has to copy the rule that a button without its own value answers with its text. That duplicates the class's own selection logic and can drift from it. It should be possible to select a button by value, by text, or from a snapshot, including one kept in the constant store, and to learn whether anything matched.

The class keeps buttons as parallel lists indexed by position. buttonTexts always has an entry per button. values and icons are optional and may be shorter. The only way to choose a button is setSelectedIndex. For any index other than -1 it runs onButtonSelection, which fills the snapshot, then selectedText, then selectedValue. The value rule lives in setSelectedValue: use values at the index when values exist and reach that far, otherwise use the button text. The snapshot stores the value only when one exists at that position, so a button without its own value produces a record holding just the text.

This means the class can write a snapshot, and the nested factory can read one back from the constant store, but nothing turns that snapshot back into a selection. A caller holding a reply has the text and maybe a value, not the index. It has to loop over getButtonTexts and getValues and apply the fallback rule from setSelectedValue by hand. That rule is private and only described in a comment, so a caller's copy can drift from it. One example is treating a missing value as "no match" instead of "match the text". The selection model belongs to this class, and so does finding a button by its content.

I plan a small family of public methods next to setSelectedIndex. selectByValue finds the first button whose effective value equals the argument. selectByText finds the first button whose text equals it. selectSnapshot takes a QuickReplyButtonSnapshot. selectStoredSnapshot takes the same constant-store reference that getQuickReplyButtonSnapshot accepts, builds the snapshot through that factory, and selects from it. Each returns a boolean saying whether a button was chosen. Two public lookups, indexOfValue and indexOfText, return the position or -1, so a caller can ask without changing the selection.

To keep the value rule in one place, I pull it into a private valueAt(int). It returns values at the index when values is non-null and long enough, and the button text otherwise. setSelectedValue then becomes a call to valueAt(selectedIndex). The old code fell back to this.selectedText, which setSelectedText had just set to buttonTexts.get(selectedIndex), so the result is identical. The comment in onButtonSelection, which says the text must be set before the value because of that fallback, becomes false and has to be corrected. indexOfValue compares against valueAt(i), so "match by value" means the same thing that getSelectedValue reports after selection. setSnapShot keeps its own expression on purpose. It must record null rather than the text when no value exists, because that is the stored format getQuickReplyButtonSnapshot and the template mapping read.

Why not put the matching on QuickReplyButtonSnapshot, or have callers find the index and call setSelectedIndex? The snapshot has no access to the lists. An index-finding helper alone would still leave each caller to handle "not found" by itself. Funnelling every path through one private selectIfFound, which returns false for -1 and otherwise calls setSelectedIndex, keeps one behaviour: a miss changes nothing. A hit goes through exactly the same onButtonSelection path as a positional selection, so text, value and snapshot are derived identically.

The order of matching in selectSnapshot matters. Button texts can repeat, and values are meant to identify the answer, so the snapshot value is tried first. When the value is null, which happens whenever the chosen button had no value of its own, or when no button carries that value, the snapshot text is tried. A snapshot the factory only partly filled, for instance one whose JSON lacked "text", has null text and, since the value is read after the text, null value as well. Both lookups then return -1 and the method reports false instead of selecting something arbitrary.

Take texts ["Yes","No"] and values ["y"]. Selecting index 1 today yields selectedText "No", selectedValue "No" and the snapshot {"text":"No"}. Restoring that record currently needs hand-written search code. With the new methods, selectSnapshot on it sees a null value, falls to indexOfText("No"), gets 1, and selects it. selectedValue comes out "No" again and the method returns true. Selecting index 0 writes {"value":"y","text":"Yes"}. Restoring it resolves through indexOfValue("y"), because valueAt(0) is "y", and selects position 0.

The fallback also shows in selectByValue on the same lists. selectByValue("No") checks valueAt(0), which is "y", then valueAt(1). values has only one entry, so that falls back to the text "No" and matches, giving index 1. selectByValue("Yes") does not match position 0, because that button has its own value "y". This is consistent with what getSelectedValue would report for it, and it is the reason for sharing valueAt instead of comparing against the values list alone. selectByValue("maybe") finds nothing. It returns false, and the existing selectedIndex, selectedText and selectedValue stay as they were.

Null arguments return -1 early in both lookups. For text this is needed because buttonTexts.indexOf(null) would otherwise happily match a null entry. For values, valueAt can itself return null when a null was appended through setValue. A real caller can do that by passing a snapshot value that may be null. A null search should never select such a button, so the guard makes "no value given" mean "no match".

Matching is exact and case-sensitive through equals, and the first match wins. That mirrors how the lists are indexed and avoids guessing at normalisation the engine does not do elsewhere. Duplicate texts without values resolve to the first one. I document that instead of inventing a tie-break.

One existing hazard stays as it is. setSnapShot reads icons.get(selectedIndex) whenever icons is non-null, so selecting a position beyond a shorter icon list still throws IndexOutOfBoundsException. The new methods only pick positions inside buttonTexts, so they never add a new out-of-range index. The icon case behaves exactly as a positional selection of the same index does today, and I leave it alone.

selectStoredSnapshot passes this as the PropsBase argument of getQuickReplyButtonSnapshot. The widget already passes the same props object to that factory before casting it to QuickReplyButtonProps, so this class is probably a PropsBase subclass and the call compiles. Lookup, "#" stripping and JSON parsing stay entirely inside the factory, so the stored format is untouched.

Nothing existing changes signature or result. setSelectedIndex, getSnapShot, reset and the snapshot class behave as before. getSelectedValue yields the same strings, since valueAt reproduces the old expression. The class comment gains a sentence about content-based selection.

Tests should pin down several cases. A value match is found through the text fallback when values is shorter than the texts. A button with its own value is not matched by its text in selectByValue. selectSnapshot prefers the value and falls back to the text. A miss returns false and leaves a prior selection fully intact. Null arguments never select. A successful selection produces the same snapshot string as calling setSelectedIndex with the found position.

@@ -3,7 +3,9 @@
  * values and optional icons. Selecting an index derives the selected text, the selected value and
  * a snapshot, which is a small JSON record of the chosen button. getSnapShot returns that record
  * as a string, and getQuickReplyButtonSnapshot rebuilds it from a key in the engine's constant
- * store. reset clears only the selection state and keeps the button lists.
+ * store. A button can also be selected by its value, its text or a snapshot, so a reply recorded
+ * earlier can be turned back into a selection. reset clears only the selection state and keeps
+ * the button lists.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -49,22 +51,113 @@
         onButtonSelection();
     }
 
+    /**
+     * Selects the first button whose value equals the given value. A button without its own
+     * value is matched by its text, the same fallback that getSelectedValue uses. Nothing changes
+     * when no button matches or the value is null.
+     *
+     * @return true when a button was selected
+     */
+    public boolean selectByValue(String value) {
+        return selectIfFound(indexOfValue(value));
+    }
+
+    /**
+     * Selects the first button whose text equals the given text. Nothing changes when no button
+     * matches or the text is null.
+     *
+     * @return true when a button was selected
+     */
+    public boolean selectByText(String text) {
+        return selectIfFound(indexOfText(text));
+    }
+
+    /**
+     * Selects the button a snapshot describes. The snapshot value is tried first because texts
+     * may repeat across buttons; when the snapshot has no value, or no button carries it, the
+     * snapshot text is used. Nothing changes when neither matches.
+     *
+     * @return true when a button was selected
+     */
+    public boolean selectSnapshot(QuickReplyButtonSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        int index = indexOfValue(snapshot.getValue());
+        if (index == -1) {
+            index = indexOfText(snapshot.getText());
+        }
+        return selectIfFound(index);
+    }
+
+    /**
+     * Rebuilds the snapshot stored under the given constant store reference, exactly as
+     * getQuickReplyButtonSnapshot does, and selects the button it describes.
+     *
+     * @return true when a button was selected
+     */
+    public boolean selectStoredSnapshot(String snapshotReference) {
+        return selectSnapshot(QuickReplyButtonSnapshot.getQuickReplyButtonSnapshot(snapshotReference, this));
+    }
+
+    /**
+     * @return the position of the first button whose value, or text when it has no value of its
+     * own, equals the given value, or -1 when there is none or the value is null
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first button with the given text, or -1 when there is none or
+     * the text is null
+     */
+    public int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return buttonTexts.indexOf(text);
+    }
+
+    private boolean selectIfFound(int index) {
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     private void onButtonSelection() {
         if (selectedIndex == -1) {
             return;
         }
-        // The text has to be set before the value, because setSelectedValue falls back to
-        // selectedText.
+        // setSelectedValue reads the button text through valueAt, so it does not depend on
+        // selectedText being set first.
         setSnapShot();
         setSelectedText();
         setSelectedValue();
     }
 
     private void setSelectedValue() {
-        // Uses the value at the index when values exist and reach that index; otherwise it uses
-        // the button text. For example, with texts ["Yes","No"], values ["y"] and index 1,
-        // selectedText is "No" and selectedValue is "No", while the snapshot value stays null.
-        this.selectedValue = values != null && selectedIndex < values.size() ? this.values.get(selectedIndex) : this.selectedText;
+        // For example, with texts ["Yes","No"], values ["y"] and index 1, selectedText is "No"
+        // and selectedValue is "No", while the snapshot value stays null.
+        this.selectedValue = valueAt(selectedIndex);
+    }
+
+    /**
+     * Uses the value at the index when values exist and reach that index; otherwise it uses the
+     * button text. Selection and indexOfValue share this rule.
+     */
+    private String valueAt(int index) {
+        return values != null && index < values.size() ? this.values.get(index) : buttonTexts.get(index);
     }
 
     private void setSelectedText() {
